History records lose names that are plainly present in their detail JSON. If one entry in a name array is malformed, every other name in that record is thrown away and the record is skipped. The same happens when a detail object has an empty or null "names" next to a filled "list". Users then miss whole batches because of one bad value. Keep every entry that can be read, in its original order, and use "list" whenever "names" supplies nothing usable. Records without any readable name must still be skipped, and well-formed records must give the same result as today.

The detail of a history record can be a name array, an object with names and a notice, or a string that holds either of them as JSON. All of these end in a pair of names and notice, and a record whose names are empty is skipped by the `return@mapNotNull null` check. An empty list is therefore more than a cosmetic result, because it makes the whole record disappear. Any decode step that returns an empty list too readily costs the user a batch.

The first cause is the granularity of the decode. The `JsonArray` branch decodes through `ListSerializer(XingMingNameItemDto.serializer())` inside a single `runCatching`, with `getOrDefault(emptyList())` behind it. A list serializer either decodes every element or throws, so one entry that does not fit `XingMingNameItemDto` turns a full array into nothing. The `runCatching` does its job of not throwing, but it guards the whole array instead of the entry that is actually broken.

The object branch has the same weakness, and there it applies twice. `XingMingGenerateDto` is tried first, and a malformed entry in its names probably makes that decode fail as a whole, which leaves `dto` null. The fallback that should rescue this case then hands the array to the same `ListSerializer` call, which fails on the same entry. So the fallback helps when some other field of the object is off, but not when a name entry is.

The second cause is the expression `detail["names"] ?: detail["list"]`. The elvis operator moves on to "list" only when the key "names" is absent from the object. An explicit JSON null is a `JsonNull` instance and not a Kotlin null, so it is selected, fails the `is JsonArray` check and yields no names. An empty "names" array is selected too and decodes to an empty list. In both situations a filled "list" is never looked at, although the comment above says that the names are read from a "names" array and then from a "list" array.

Take a bare array with two valid entries followed by the number 7. Assuming that `XingMingNameItemDto` is an ordinary serializable class, 7 cannot be decoded into it. Today the list decode throws, the branch returns an empty list and the record is skipped. With the new lines the first two entries decode, 7 is left out, and the record goes on with two names and a null notice, as bare arrays always have.

Now take an object with "names" set to null, "list" holding one valid entry and "notice" set to " ok ". Today `list` is `JsonNull`, the else branch returns no names and a null notice, and the record is skipped, unless the typed DTO happens to know "list" by itself. With the new lines "names" is passed over because it is not an array, "list" gives one name, and the notice becomes "ok" after trimming. If "names" is an empty array instead of null, the outcome is the same.

I put the fix into two small private functions. `decodeNames` walks a `JsonArray` and decodes each element in its own `runCatching`, dropping the failures with `mapNotNull`, which also preserves the order. `namesFromObject` goes through "names" and then "list" and returns the first result that is not empty. The array branch needs only the first function and the object branch needs the second, so both shapes treat a broken entry alike.

I considered making the decoder itself more forgiving, for example through its `Json` configuration. That instance comes from `LazySerializerHolder` and is probably shared with other decoding, so loosening it could change results elsewhere. It would not help much either, because leniency settings do not turn a number into a name object. Merging "names" and "list" when both are filled is another option, but the two could hold the same entries and the user would then see duplicates. Letting "names" win whenever it gives at least one name keeps the present precedence.

I keep the typed DTO as the first attempt. When it decodes and has names, its names and trimmed notice are returned exactly as before, so a well-formed object never reaches the new code. Replacing it with key lookups alone would be shorter, but the DTO may accept forms that a plain lookup of "names" does not, and I have no reason to give that up. Its comment should say that a failed DTO is the normal route for an object with a bad entry.

The notice needs a little care. The fallback reads it today only after it has found an array, while the new lines read it in every fallback case. This makes no difference to the outcome, because a record without names is skipped before its notice can be used. When names are found, the notice is still the trimmed, non-blank text of the "notice" primitive, or null. That lets me drop the inner if and else completely.

One consequence is visible to users: a record can now appear with fewer names than the server sent, where previously it did not appear at all. I think that is clearly the better result, since the remaining entries are sound and the broken one could not be displayed anyway. An array in which every entry is broken still gives an empty list, so such a record is skipped as before. The `ListSerializer` import has no remaining use and gives way to `Json`, which the helper signatures need. The file comment, which says that a failed decode gives an empty list, has to describe the finer behaviour.

Tests should pin down a bare array with a bad entry in the middle, checking that its neighbours survive in order, and the same array inside an object under "names". They should also cover "names" as null, as an empty array and as an array of only broken entries, each beside a filled "list", with the notice checked as well. An object with both arrays filled should return only the entries from "names". Finally, a record whose entries are all broken should still be skipped, and a detail sent as a JSON string should behave like its inline form.

@@ -4,8 +4,9 @@
  * detail JSON, which can take several shapes, is turned into names and an optional notice, and its
  * create time becomes epoch milliseconds. Records without names are dropped, and the rest are
  * sorted and saved through XingMingBatchSaver. The result is written into repository.uiState only
- * when that state holds no batches yet. A failed fetch or a failed decode gives an empty list
- * instead of throwing.
+ * when that state holds no batches yet. A failed fetch gives an empty list instead of throwing. A
+ * name item that fails to decode is left out while the other items of its record are kept, and a
+ * detail that cannot be read at all gives no names.
  */
 package app.state
 
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -61,6 +62,7 @@
         val ser = LazySerializerHolder.serializer
         val parsed = rawBatches.mapNotNull { b: XingMingHistoryBatchDto ->
             // detailJson 可能是名字数组、对象（names/list + notice）或它们的 JSON 字符串
+            // 单个名字条目无法解析时只丢弃该条目，其余名字保留
             val r: Pair<List<XingMingNameItemDto>, String?> = run {
                 var detail: JsonElement? = b.detailJson
                 if (detail == null || detail is JsonNull) return@run emptyList<XingMingNameItemDto>() to null
@@ -73,37 +75,30 @@
                         ?: return@run emptyList<XingMingNameItemDto>() to null
                 }
                 when (detail) {
-                    is JsonArray -> runCatching {
-                        ser.decodeFromJsonElement(ListSerializer(XingMingNameItemDto.serializer()), detail)
-                    }.getOrDefault(emptyList()) to null
+                    is JsonArray -> decodeNames(ser, detail) to null
                     is JsonObject -> {
                         val dto = runCatching {
                             ser.decodeFromJsonElement(XingMingGenerateDto.serializer(), detail)
                         }.getOrNull()
-                        // The typed DTO is used when it decodes and has names; otherwise the names
-                        // are read from a "names" array, then from a "list" array, with "notice"
-                        // kept only as trimmed, non-blank text.
+                        // The typed DTO is used when it decodes and has names. It decodes as a
+                        // whole or not at all, so an object with a broken name item goes on to the
+                        // item-by-item reading of "names" and then "list", with "notice" kept only
+                        // as trimmed, non-blank text.
                         if (dto != null && dto.names.isNotEmpty()) {
                             return@run dto.names to dto.notice?.trim()?.takeIf { it.isNotEmpty() }
                         }
-                        val list = detail["names"] ?: detail["list"]
-                        if (list is JsonArray) {
-                            val listNames = runCatching {
-                                ser.decodeFromJsonElement(ListSerializer(XingMingNameItemDto.serializer()), list)
-                            }.getOrDefault(emptyList())
-                            val listNotice = (detail["notice"] as? JsonPrimitive)
-                                ?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
-                            listNames to listNotice
-                        } else {
-                            emptyList<XingMingNameItemDto>() to null
-                        }
+                        val listNames = namesFromObject(ser, detail)
+                        val listNotice = (detail["notice"] as? JsonPrimitive)
+                            ?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
+                        listNames to listNotice
                     }
                     else -> emptyList<XingMingNameItemDto>() to null
                 }
             }
             val names = r.first
             val notice = r.second
-            // Records with no usable names are skipped, so they can never replace local data.
+            // Records without a single usable name are skipped, so they can never replace local
+            // data. A record with some broken items stays, with the names that did decode.
             if (names.isEmpty()) return@mapNotNull null
 
             // If no time can be read from createTime, the numeric batchId is used, and failing
@@ -190,4 +185,30 @@
             }
         }
     }
+
+    /**
+     * Decodes the items one by one, so an item that does not fit [XingMingNameItemDto] is left out
+     * and the others keep their order.
+     */
+    private fun decodeNames(ser: Json, items: JsonArray): List<XingMingNameItemDto> =
+        items.mapNotNull { item ->
+            runCatching {
+                ser.decodeFromJsonElement(XingMingNameItemDto.serializer(), item)
+            }.getOrNull()
+        }
+
+    /**
+     * Reads the names of a detail object from "names", or from "list" when "names" is missing, is
+     * not an array or holds no item that decodes. The two arrays are never merged, because they
+     * could repeat the same names.
+     */
+    private fun namesFromObject(ser: Json, detail: JsonObject): List<XingMingNameItemDto> {
+        for (key in listOf("names", "list")) {
+            // An explicit JSON null is not an array either, so it does not hide the next key.
+            val items = detail[key] as? JsonArray ?: continue
+            val names = decodeNames(ser, items)
+            if (names.isNotEmpty()) return names
+        }
+        return emptyList()
+    }
 }
